Switching the direction of a travel action does not reliably give a proper return journey. If the title has no from/to pair, the switch fails after the stations have already changed places, leaving the action half reversed. If the title has more than two entries, the extra ones disappear. Several vias keep their outbound order. Switching should always complete, keep the whole title and put the vias in travel order for the way back, so that switching twice restores the action. Asking whether the from/to text is visible should answer no when there is no title, not fail.

The job of switchFromTo is to turn an outbound action into its return. Three pieces of state on the object describe a direction: the from and to stations, the first two title entries, and the list behind customerVias. The present method treats these unevenly. It swaps the stations, rebuilds the title from exactly two entries, and never touches the vias.

The most damaging part is the order of work. The stations are exchanged first through setFrom and setTo, and only then does the method read title.get(0) and title.get(1). If either read throws, the exception leaves an object whose stations are already reversed. A caller that catches it, or a screen that still holds the same instance, ends up with a mixture of two journeys.

Such titles are plausible. getTextToVisible exists precisely because a title may have only one entry, and the view holder asks it before deciding what to show. Actions are also created in code from an id and an entry point, with a destination and a via set afterwards; those probably never receive a title at all. For them, having no from/to names is a normal state, not a broken one.

Take from = A, to = B and a title with the single entry "Day ticket". Under the present lines the stations become B and A, get(0) succeeds, and get(1) throws an IndexOutOfBoundsException. With a null title the stations are swapped just the same and get(0) ends in a NullPointerException. Under the new lines both cases finish with from = B and to = A, and the title is the same object as before, because it names no pair to exchange.

The second fault is silent. The title is replaced by a fresh list that receives only the two swapped names, so [A, B, C] becomes [B, A]. The third entry is gone for good, and a second switch gives [A, B], not the title we started with. I want [B, A, C] after one switch and [A, B, C] after two. The entries at positions 0 and 1 are then what callers already get today; only the tail differs.

I considered reversing the complete title, which would turn [A, B, C] into [C, B, A]. That contradicts what the file says about titles: the example in getTextToVisible is [from, to], and the switch itself treats positions 0 and 1 as the pair. Moving C to the front would also change which text the view holder reads first. Exchanging the two names and leaving the rest in place is the narrower reading, and it agrees with the current result wherever there are exactly two entries.

The vias are the third gap. A journey from A through X and Y to B comes back from B through Y and X to A, yet today the list stays [X, Y] after the stations have changed ends. I assume the list is in travel order, which is the natural meaning for vias but should still be checked against the service that fills customerVias. Reversing it gives [Y, X], and reversing again restores [X, Y].

That has one consequence callers can notice. The field's comment says only the first element is used through getVia, so after a switch of an action with several vias, getVia answers with what used to be the last one. For the return trip that is the stop closest to the new departure, just as the first element was on the way out. With a single via, which is what setting one through the class produces, nothing changes. I want this stated on the field so nobody is surprised by it.

For the condition on the title I prefer one shared definition over a second check inside the switch. getTextToVisible already asks whether there are at least two entries, but it calls size on the title directly and so fails when none is set. If switching accepts a missing title while the visibility question still throws on it, the class disagrees with itself. A small private check that requires a title and a size above the to position serves both: null, empty and one-entry titles give false, two or more give true. For every title that is present, getTextToVisible keeps its current answer.

An alternative would be to validate at the start of switchFromTo and throw before anything moves. That cures the half-switched state but still refuses to reverse an action whose stations are perfectly usable. Another would be to do nothing at all when there is no pair, which hides the refusal. Neither gives the caller the return journey it asked for, so I let each part switch on its own terms.

Splitting the method into stations, title and vias makes that rule readable. Each step decides alone whether it has something to turn around, and the public method becomes the list of what a direction consists of. The station step keeps the temporary variable, since setFrom(to) overwrites from before setTo can use it. A null station simply moves to the other side, as it does now.

I keep the habit of assigning a new list instead of rearranging the existing one. The present code already does this for the title, so anyone holding the earlier list does not see it change underneath them. I apply the same to the vias: copy, reverse the copy, assign. This also avoids depending on whether a list placed in one of the public fields can be modified. Collections.swap and Collections.reverse do the work, so the only new import is java.util.Collections. The positions 0 and 1 get names, as static constants, which Gson leaves out by default, so the JSON fields are unaffected.

Several comments stop being true and have to follow. The header says the title must be set and that switching needs two entries; the visibility method says the title must not be null; the switch explains that [A, B, C] loses its tail. The documentation on the title and via fields should instead say what a direction switch does to each, because both fields are public and read directly.

Tests should pin the outcomes, not the helpers. A two-entry title switches to the swapped pair, and a three-entry title keeps its third entry and returns to its original order after two switches. A one-entry title, an empty one and a null one each leave the title alone while the stations are exchanged, and getTextToVisible is false for all three. Vias [X, Y] become [Y, X], while a null list and a one-element list stay as they are. One more useful check is that a reference to the old title or via list still shows the old order after the switch.

@@ -2,8 +2,9 @@
  * Holds a travel action card filled by Gson: id, icon, background color, product type string,
  * from/to stations, localized title entries, a subtitle, customer vias and a shop entry point.
  * Callers can change the stations and the single via in place, and switchFromTo reverses the
- * direction. Both switchFromTo and getTextToVisible rely on the title list: it must be set, and
- * switching needs at least two entries.
+ * direction of the whole action: the stations, the from/to names in the title and the order of
+ * the vias. A title that is missing or has fewer than two entries names no from/to pair; in that
+ * case switchFromTo leaves the title as it is and getTextToVisible returns false.
  */
 package at.talrerix.ts.api.core.model;
 
@@ -17,9 +18,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TravelAction {
+
+    /**
+     * Positions of the from name and the to name in a title with at least two entries. Entries
+     * after them keep their place when the direction is switched.
+     */
+    private static final int TITLE_FROM_INDEX = 0;
+    private static final int TITLE_TO_INDEX = 1;
 
     public String id;
     public String icon;
@@ -33,13 +42,21 @@
     public boolean isRemovable;
     public TravelActionParameter.StationDataObject from;
     public TravelActionParameter.StationDataObject to;
+    /**
+     * With two or more entries the title starts with the from name and the to name, and
+     * switchFromTo exchanges these two. A title with a single entry names no direction, and the
+     * title is null when it was never set.
+     */
     @JsonAdapter(InternationalStringListAdapter.class)
     public List<InternationalString> title;
     @JsonAdapter(InternationalStringAdapter.class)
     public InternationalString subtitle;
     /**
-     * Filled from the JSON key customerVias; only the first element is used through getVia and
-     * setVia.
+     * Filled from the JSON key customerVias, in travel order; only the first element is used
+     * through getVia and setVia.
+     * <p>
+     * switchFromTo reverses the order. With several vias, getVia therefore returns the former last
+     * one after a switch, which is the via closest to the new from station.
      */
     @SerializedName("customerVias")
     public List<Via> mViaList;
@@ -148,9 +165,17 @@
      * @return true if the 'from' - 'to' text should be visible, false otherwise
      */
     public boolean getTextToVisible() {
-        // True when the title has at least two entries, for example [from, to]. The title must not
-        // be null, since size is called on it directly.
-        return getTitle().size() > 1;
+        return hasFromToTitle();
+    }
+
+    /**
+     * Tells whether the title names both ends of the journey, for example [from, to]. This is the
+     * one condition for showing the 'from' - 'to' text and for switching the names.
+     *
+     * @return true if the title has at least two entries, false if it is shorter or not set
+     */
+    private boolean hasFromToTitle() {
+        return title != null && title.size() > TITLE_TO_INDEX;
     }
 
     public Via getVia() {
@@ -172,21 +197,57 @@
     }
 
     /**
-     * Switch the station pair and the order of the title entries.
+     * Reverses the direction of this action. The stations change places, the from name and the to
+     * name in the title change places, and the vias are put in the opposite order, so that all
+     * three describe the same journey afterwards.
+     * <p>
+     * Parts that name no direction stay as they are: a title without a from/to pair and a via list
+     * with fewer than two elements. Calling this twice restores the stations, the complete title
+     * and the order of the vias.
      */
     public void switchFromTo() {
+        switchStations();
+        switchTitle();
+        switchVias();
+    }
+
+    /**
+     * Exchanges from and to. Either may be null; the null then moves to the other side.
+     */
+    private void switchStations() {
         // The old from is saved first because setFrom(to) overwrites it before setTo can use it.
         TravelActionParameter.StationDataObject oldFrom = from;
         setFrom(to);
         setTo(oldFrom);
-
-        // Needs at least two title entries or get(1) throws. A new list holds only the swapped
-        // pair, so [A, B, C] becomes [B, A]; calling this twice restores from, to and the first
-        // two titles.
-        InternationalString oldFromName = title.get(0);
-        InternationalString oldToName = title.get(1);
-        title = new ArrayList<>();
-        title.add(oldToName);
-        title.add(oldFromName);
+    }
+
+    /**
+     * Exchanges the from name and the to name, so [A, B] becomes [B, A] and [A, B, C] becomes
+     * [B, A, C]. Without such a pair the title is not touched.
+     */
+    private void switchTitle() {
+        if (!hasFromToTitle()) {
+            return;
+        }
+
+        // Works on a copy, so a list that was handed out earlier keeps its order.
+        List<InternationalString> switchedTitle = new ArrayList<>(title);
+        Collections.swap(switchedTitle, TITLE_FROM_INDEX, TITLE_TO_INDEX);
+        title = switchedTitle;
+    }
+
+    /**
+     * Reverses the vias, so a journey through [X, Y] comes back through [Y, X]. A missing list, an
+     * empty one and a single via have no order to reverse.
+     */
+    private void switchVias() {
+        if (mViaList == null || mViaList.size() < 2) {
+            return;
+        }
+
+        // Works on a copy for the same reason as switchTitle.
+        List<Via> switchedVias = new ArrayList<>(mViaList);
+        Collections.reverse(switchedVias);
+        mViaList = switchedVias;
     }
 }
